The popup menu decides whether it fits above its anchor by assuming it always has nine rows. The number of visible rows actually depends on the item. Folders show an extra exclude row. The favorites playlist and built-in playlists hide several rows.

As a result, a folder's menu can be placed above an anchor that lacks the room for it. A built-in playlist's shorter menu gets pushed below when it would fit above. The placement should be based on the rows the item really shows, and song menus should keep their current placement.

Today `showPopup` inflates the layout and immediately hands it to `positionPopup`, which creates the `PopupWindow` and shows it. Only after that does `showPopup` go through the rows, giving each one the theme background, a listener, and, for some rows, a visibility that depends on the item. The placement decision is therefore made before anything is known about which rows the item will show.

Inside `positionPopup`, the decision compares `anchorRect.top` with `threshold + anchor.getHeight()`. The threshold is the one-item dimension `dp_popup_threshold_one_item` multiplied by a fixed 9. If the anchor's top is smaller, the popup goes below the anchor with the up arrow. Otherwise it goes above with the down arrow. The fixed 9 is the whole problem: it stands for a row count that is really a function of the item.

Counting from the rows that `showPopup` configures, a plain song shows play, shuffle all, play next, add to queue, share, add to playlist, favorite, rename and delete. The exclude row is gone because the item is not a `Folder`. That makes nine, which is probably why 9 was chosen. A `Folder` additionally shows the exclude row, so ten. A favorites playlist with a non-negative id hides favorite and rename, leaving seven. A built-in playlist with a negative id that is not the favorites one hides rename and delete, also leaving seven. If it is the favorites one with a negative id, six rows remain. So the constant is right for songs, too small for folders and too large for playlists.

Take the dimension at 48 px, as the existing comment does, and an anchor 40 px tall. For a folder whose anchor top is 450, the present code computes 432 + 40 = 472. Since 450 < 472, it is placed below, which is fine. For a folder whose anchor top is 500, the present code sees 500 ≥ 472 and places the menu above. But ten rows want 480 px above the anchor, and 500 − 40 leaves just 460 of headroom by the same measure the code uses for nine rows. The menu is squeezed against the top of the screen.

For a built-in playlist with seven rows and an anchor top of 400, the present code sees 400 < 472 and places it below. Seven rows need 336, and 336 + 40 = 376 ≤ 400, so it would have fit above where the user tapped. With the row count taken from the real layout, the folder at 500 compares against 480 + 40 = 520 and goes below. The playlist at 400 compares against 376 and goes above. A song still compares against 9 × 48 + 40 = 472, exactly as now.

So the fix has two parts. The rows must be configured before the window is positioned. `positionPopup` must then receive the number of rows left visible and use it in place of 9. I keep a static array of the ten row ids the layout can show. After all visibilities are set, I count those whose visibility is `View.VISIBLE` and pass the count in. `positionPopup` is private, so adding a parameter breaks nothing outside the class. The public `showPopup(View, Object)` and the constructor keep their signatures, so `ItemListFragment` continues to construct the menu and call `showPopup(anchor, item)` unchanged.

I considered measuring the inflated view with an unspecified measure spec and using its measured height instead of a row count. That would fold the dividers, padding and both arrow images into the number. It would also depart from the unit the existing threshold is built on. The arrows' visibility is only decided inside `positionPopup`, so a measurement taken before that point would count whichever arrow the layout starts with. Counting visible rows keeps the existing design, in which one dimension stands for one row's worth of room. It changes only the multiplier.

Moving the positioning to the end is safe for the listeners. Each one reads the `popupWindow` field when it is clicked, not when it is created. By the time any row can be tapped, `positionPopup` has assigned the new window to that field. The earlier popup is still dismissed at the very start of `showPopup`, before anything else, so calling `showPopup` twice still closes the first popup. There is a short stretch during configuration where the field still refers to the old, already dismissed window. Nothing can click into the new view during that stretch, because it is not on screen yet.

Since I am touching every row anyway, I can remove most of the repetition. Play, shuffle all, play next, add to queue, share, add to playlist, favorite and delete each repeat the same steps: find the layout, set the background, and attach a listener that dismisses the current popup and forwards the item with one `MenuAction`. A private helper that does those three steps and returns the row lets each of these become one line. The exclude row and the rename row keep their own listeners, because they do more than forward an action: the toast and the two stores for folders, and the fixed-folder check for rename.

The behaviour of individual rows must not shift. The favorite row currently gets a listener only when it is visible. So I call the helper only in the visible branch, and in the hidden branch I set the background directly as before. The delete row currently gets its listener unconditionally, even when hidden, and its comment says so. The helper is called unconditionally there too, and visibility is applied afterwards. Setting background and listener before visibility produces the same end state as the old order.

Several comments have to follow the change. The file header says `positionPopup` creates the window and then `showPopup` styles the rows, which is now backwards. The comment at the top of `showPopup` says the popup is shown before its rows are styled; it needs to say the reverse. The threshold comment in `positionPopup` spells out "nine times" with a worked example. It should describe one dimension per visible row, with the folder's ten-row figure beside the nine-row one. The javadoc of `positionPopup` should explain what the new parameter means.

A few edge cases remain. If configuring a row throws, for example if the exclusion lookup fails for a folder, the popup is now never shown, whereas before it was already on screen with half-wired rows. Not showing a broken menu seems the better outcome. The count deliberately ignores dividers and counts only the ten row layouts, so a hidden divider never affects placement. The placement still only asks whether there is room above. If there is not, it goes below without checking room below, exactly as now. That is a separate question from the row count.

A test on a device or instrumented environment should pin down the counts per item type. A song should give nine and the same placement as today for any anchor. A folder should give ten. A favorites playlist with a positive id should give seven. A negative-id non-favorites playlist should give seven, and a negative-id favorites playlist six. It should also check the flip points with a fixed dimension: with 48 px and a 40 px anchor, a folder anchor at top 519 goes below and at 520 goes above, and a seven-row playlist flips between 375 and 376. Finally, it should confirm that tapping each row after the reorder still dismisses the popup and dispatches the same `MenuAction` as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu anchored to a view for a song, playlist, folder or other item. positionPopup
- * creates and places the window, then showPopup styles each row and wires it. Each row listener
- * dismisses the popup and passes the item and a MenuAction to ItemMenuHandler. Which rows show
+ * Shows a popup menu anchored to a view for a song, playlist, folder or other item. showPopup
+ * styles each row and wires it, then positionPopup creates and places the window with room for
+ * the rows left visible. Each row listener dismisses the popup and passes the item and a
+ * MenuAction to ItemMenuHandler. Which rows show
  * depends on the item type: a favorites playlist hides favorite and rename, and a negative
  * playlist id hides rename and delete. Folders get an exclude toggle that updates both the
  * preference list and the database. Calling showPopup again dismisses the previous popup first.
@@ -36,6 +37,14 @@
 
 public class SongPopupMenu {
     /**
+     * Every row the popup can show. The rows left visible decide how much room the popup needs.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.pw_play, R.id.pw_shuffle_all, R.id.pw_play_next, R.id.pw_add_to_queue, R.id.pw_share,
+            R.id.pw_add_playlist, R.id.pw_add_favorite, R.id.pw_add_blacklist, R.id.pw_rename, R.id.pw_delete
+    };
+
+    /**
      * One handler per menu, shared by every row and every popup it shows.
      */
     private final ItemMenuHandler actionRunner;
@@ -54,9 +63,10 @@
     /**
      * The context must be an Activity, because it is cast to read the display height. The popup is
      * focusable, and its background drawable together with outside-touchable lets a tap outside
-     * dismiss it.
-     */
-    private void positionPopup(View anchor, View popupView) {
+     * dismiss it. visibleRows is the number of rows left visible for the item, and sets how much
+     * room the popup needs above the anchor.
+     */
+    private void positionPopup(View anchor, View popupView, int visibleRows) {
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,10 +86,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The room needed above the anchor is nine times the one-item dimension. For example, with
-        // that dimension at 48 px the threshold is 432. An anchor at top 300 with height 100 gives
-        // 300 < 532, so the popup goes below.
-        int threshold = ((int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item)) * 9;
+        // The room needed above the anchor is one item dimension per visible row. For example, with
+        // that dimension at 48 px and nine visible rows the threshold is 432. An anchor at top 300
+        // with height 100 gives 300 < 532, so the popup goes below. A folder shows ten rows and
+        // needs 480.
+        int threshold = ((int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item)) * visibleRows;
         int arrowSize = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
 
         // Not enough room above the anchor: show the popup below it, otherwise above it
@@ -99,97 +110,67 @@
         }
     }
 
+    /**
+     * Gives a row the theme background and a listener that dismisses the current popup and passes
+     * the item and action to the handler.
+     */
+    private LinearLayout bindActionRow(View popupView, int rowId, int backgroundRes, Object item, MenuAction action) {
+        LinearLayout row = popupView.findViewById(rowId);
+        row.setBackgroundResource(backgroundRes);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                actionRunner.handleAction(item, action);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Counts the rows that are still visible once each row has been configured for the item.
+     */
+    private int countVisibleRows(View popupView) {
+        int count = 0;
+        for (int rowId : ROW_IDS) {
+            if (popupView.findViewById(rowId).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showPopup(View anchor, Object item) {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
 
-        // The popup is created and shown before its rows are styled and wired. Every listener
-        // below captures this item.
+        // The rows are styled and wired first, and the popup is shown only once it is known which
+        // rows remain visible. Every listener below captures this item.
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_more, null);
-        positionPopup(anchor, popupView);
 
         ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
         popupView.findViewById(com.utility.R.id.container).setBackgroundResource(colors.backgroundRes);
 
-        LinearLayout playLayout = popupView.findViewById(R.id.pw_play);
-        playLayout.setBackgroundResource(colors.backgroundRes);
-        playLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.PLAY);
-            }
-        });
-
-        LinearLayout shuffleLayout = popupView.findViewById(R.id.pw_shuffle_all);
-        shuffleLayout.setBackgroundResource(colors.backgroundRes);
-        shuffleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.SHUFFLE_ALL);
-            }
-        });
-
-        LinearLayout playNextLayout = popupView.findViewById(R.id.pw_play_next);
-        playNextLayout.setBackgroundResource(colors.backgroundRes);
-        playNextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.PLAY_NEXT);
-            }
-        });
-
-        LinearLayout queueLayout = popupView.findViewById(R.id.pw_add_to_queue);
-        queueLayout.setBackgroundResource(colors.backgroundRes);
-        queueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.ADD_TO_QUEUE);
-            }
-        });
-
-        LinearLayout shareLayout = popupView.findViewById(R.id.pw_share);
-        shareLayout.setBackgroundResource(colors.backgroundRes);
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.SHARE);
-            }
-        });
-
-        LinearLayout playlistLayout = popupView.findViewById(R.id.pw_add_playlist);
-        playlistLayout.setBackgroundResource(colors.backgroundRes);
-        playlistLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.ADD_TO_PLAY_LIST);
-            }
-        });
+        bindActionRow(popupView, R.id.pw_play, colors.backgroundRes, item, MenuAction.PLAY);
+        bindActionRow(popupView, R.id.pw_shuffle_all, colors.backgroundRes, item, MenuAction.SHUFFLE_ALL);
+        bindActionRow(popupView, R.id.pw_play_next, colors.backgroundRes, item, MenuAction.PLAY_NEXT);
+        bindActionRow(popupView, R.id.pw_add_to_queue, colors.backgroundRes, item, MenuAction.ADD_TO_QUEUE);
+        bindActionRow(popupView, R.id.pw_share, colors.backgroundRes, item, MenuAction.SHARE);
+        bindActionRow(popupView, R.id.pw_add_playlist, colors.backgroundRes, item, MenuAction.ADD_TO_PLAY_LIST);
 
         LinearLayout favoriteLayout = popupView.findViewById(R.id.pw_add_favorite);
         View favoriteDivider = popupView.findViewById(R.id.spAddPlaylist);
-        favoriteLayout.setBackgroundResource(colors.backgroundRes);
 
         // For the favorites playlist this row is hidden and gets no listener.
         if (item instanceof Playlist && ((Playlist) item).getFavorite()) {
+            favoriteLayout.setBackgroundResource(colors.backgroundRes);
             favoriteLayout.setVisibility(View.GONE);
             favoriteDivider.setVisibility(View.GONE);
         } else {
+            bindActionRow(popupView, R.id.pw_add_favorite, colors.backgroundRes, item, MenuAction.ADD_TO_FAVORITES);
             favoriteLayout.setVisibility(View.VISIBLE);
             favoriteDivider.setVisibility(View.VISIBLE);
-            favoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    actionRunner.handleAction(item, MenuAction.ADD_TO_FAVORITES);
-                }
-            });
         }
 
         LinearLayout blacklistLayout = popupView.findViewById(R.id.pw_add_blacklist);
@@ -277,23 +258,17 @@
             });
         }
 
-        LinearLayout deleteLayout = popupView.findViewById(R.id.pw_delete);
-        deleteLayout.setBackgroundResource(colors.backgroundRes);
-
         // Unlike rename, the favorites playlist keeps its delete row unless its id is negative.
         // The listener is attached either way, but a hidden row receives no clicks.
+        LinearLayout deleteLayout = bindActionRow(popupView, R.id.pw_delete, colors.backgroundRes, item, MenuAction.DELETE);
         if (item instanceof Playlist && ((Playlist) item).getId() < 0) {
             deleteLayout.setVisibility(View.GONE);
         } else {
             deleteLayout.setVisibility(View.VISIBLE);
         }
 
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionRunner.handleAction(item, MenuAction.DELETE);
-            }
-        });
+        // Only now is it known how many rows remain, which decides whether the popup fits above
+        // the anchor.
+        positionPopup(anchor, popupView, countVisibleRows(popupView));
     }
 }
